Comparing a view property against an expected JSON value is only lenient about numbers at the top level. Once the values sit inside an object or array, 1 and 1.0 no longer match, and neither do an Integer and a Long holding the same value. So a structured property can fail to match a target that means the same thing. At the top level the opposite goes wrong: going through doubles makes distinct large longs compare equal. Equality should compare numbers by their exact value at every depth of nested objects and arrays, while every other kind of value keeps comparing as it does now.

Right now `matches` turns both arguments into Java form with `toJava` and then does one of two things. If both results are `Number`s, it compares their `doubleValue()`s. Otherwise it falls back to `equals`. `toJava` turns a `JSONObject` into a `HashMap` and a `JSONArray` into an `ArrayList`, so for structured values the fallback means `HashMap.equals` or `ArrayList.equals`. Those delegate to each element's own `equals`, and `Integer.equals(Double)` or `Integer.equals(Long)` is always false. The existing comment says this outright: a map holding 1 differs from one holding 1.0. The leniency the method advertises therefore exists only at depth zero.

The top-level rule is also loose in the other direction. `doubleValue()` has 53 bits of mantissa, so 9007199254740993L and 9007199254740992L both become 9.007199254740992E15 and compare equal. The comment admits this too. A matcher deciding whether a view property equals a target value should not call two different integers the same.

This matters because `ViewNode` calls `matches(viewProperty.read(view), entry.getValue())`. One side comes from reading a live view and the other probably from parsed configuration. The same logical number can easily show up as an `Integer` on one side and a `Long` or `Double` on the other, especially inside nested structures.

The fix I want is a recursive comparison that applies one numeric rule at every level. Maps match when they have the same size and every key of one is present in the other with a matching value. Lists match when they have the same size and match element by element in order. Numbers match by exact value. Everything else still uses `equals`. `matches` keeps its signature and still returns false when a `JSONException` escapes.

For exact numeric comparison, `BigDecimal.compareTo` is the natural tool. It ignores scale, so 1 and 1.0 compare equal, and it is exact for both big integers and binary doubles. I need a small helper that maps a `Number` to a `BigDecimal`. A `BigDecimal` is passed through unchanged, and a `BigInteger` is wrapped. The boxed integral types `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. Anything else goes through `new BigDecimal(doubleValue())`, the exact binary value of the double.

I deliberately avoid `BigDecimal.valueOf(double)` and parsing `toString()`. The latter would make the float 0.1f equal to the double 0.1, which today's `doubleValue()` comparison keeps apart, and I do not want to widen equality beyond the two stated goals. NaN and the infinities have no `BigDecimal` form. For them the helper returns null, and the comparison falls back to the old `doubleValue() ==` test. That keeps NaN matching nothing and positive infinity matching itself, as it does now.

I considered a cheaper fix: keep `equals` but normalise every nested number to `Double` while converting. That would keep the 2^53 collision and push it into nested values as well. It would also need a second conversion pass separate from `toJava`, which other callers such as `DrawableStateConverter` and `AttributeStore` rely on for its current output. Comparing recursively leaves `toJava` and the `toJsonCompatible` overloads exactly as they are.

The recursive step calls `toJava` on each pair before classifying it. This is harmless for values that are already Java, since `toJava` returns maps, lists and primitives unchanged. It also helps in a mixed case: a Java map or list read from a view may itself hold a `JSONObject`, `JSONArray` or `JSONObject.NULL`. Today such a nested `JSONObject` compared against a `HashMap` is never equal. With the change, it converts and compares by content, and a nested `JSONObject.NULL` matches a nested Java null. Null handling comes first: if either side is null, they match only if both are.

For maps I check sizes first, then iterate the left side's entries. A missing key is a mismatch. I test `containsKey` before reading the value so that a key mapped to null is not confused with an absent key, which mirrors what `AbstractMap.equals` does. Keys are compared with plain `equals`. Maps from JSON always have `String` keys, and I see no reason to make `1` and `"1"` collide here the way `toJsonCompatible(Map)` does when serialising. Lists use two iterators rather than indexed `get`, so a non-random-access list is not walked quadratically. The size check up front guarantees the right iterator never runs out first.

A map compared to a list, or a string compared to a number, still falls to `equals` and stays false. A string "1" against a number 1 is also still false. I am only changing the number rule, not adding coercion between types.

Take the first example: `matches(new JSONObject("{\"w\":1}"), map)` where `map` is a `HashMap` with `w` set to `Double` 1.0. Today the left becomes `{w=1}` holding an `Integer` and the right stays `{w=1.0}`. `HashMap.equals` asks `Integer.valueOf(1).equals(1.0)`, and the answer is false. With the new lines, sizes match and the key is present. The values reach the number rule as `BigDecimal` 1 and `BigDecimal` 1, whose `compareTo` is zero, so the result is true. The same happens for a `JSONArray` `[1, 2]` against a list of `Long`s 1 and 2.

For the second example, `matches(9007199254740993L, 9007199254740992L)` returns true today because both doubles are equal. With the new lines, both are `Long`s and become exact `BigDecimal`s that differ by one, so the result is false. `matches(1, 1.0)` stays true, and `matches(Double.NaN, Double.NaN)` stays false through the double fallback.

Beyond the method itself, two comments need updating. The header comment and the Javadoc on `matches` now have to say that the number rule applies at every depth. The old inline comments about the 2^53 collision and about nested 1 versus 1.0 become false, so they are replaced by a comment that describes the exact comparison and the NaN fallback. The new code needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. No other method changes, and no serialised format is involved, because `matches` only reads its arguments.

A test should pin down several cases. Nested 1 against 1.0 in both objects and arrays should match, and so should `Integer` against `Long` inside a map. Two longs just above 2^53 should no longer match. Lists of different lengths and maps with different keys should not match, and a present null value must be distinguished from a missing key. NaN should still not match NaN. Arrays whose elements are equal but in a different order should still not match.

@@ -3,10 +3,12 @@
  * JSONObject and JSONArray overloads recurse into HashMaps and ArrayLists and turn JSON null into
  * Java null. toJsonValue and the Map and List overloads go the other way, also handling other
  * collections, EventFilter, enums and whatever JSONObject.wrap accepts. matches converts both
- * sides to Java form before comparing.
+ * sides to Java form before comparing and compares numbers by exact value at every depth.
  */
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,21 +132,88 @@
         return wrapped != null ? wrapped : JSONObject.NULL;
     }
 
-    /** True when two JSON-form values are equal: objects and arrays by content, numbers by value. */
+    /**
+     * True when two JSON-form values are equal: objects and arrays by content, numbers by value,
+     * with the number rule applied at every depth.
+     */
     static boolean matches(Object a, Object b) {
         try {
-            Object left = toJava(a);
-            Object right = toJava(b);
-            if (left instanceof Number && right instanceof Number) {
-                // Numbers compare as doubles, so 1 and 1.0 match, but distinct longs above 2^53
-                // can also compare equal.
-                return ((Number) left).doubleValue() == ((Number) right).doubleValue();
-            }
-            // Maps and lists use equals, which does not apply the number rule to nested values: a
-            // map holding 1 differs from one holding 1.0.
-            return left == null ? right == null : left.equals(right);
+            return valuesMatch(a, b);
         } catch (JSONException e) {
             return false;
         }
     }
+
+    private static boolean valuesMatch(Object a, Object b) throws JSONException {
+        Object left = toJava(a);
+        Object right = toJava(b);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return numbersMatch((Number) left, (Number) right);
+        }
+        if (left instanceof Map && right instanceof Map) {
+            return mapsMatch((Map<?, ?>) left, (Map<?, ?>) right);
+        }
+        if (left instanceof List && right instanceof List) {
+            return listsMatch((List<?>) left, (List<?>) right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean mapsMatch(Map<?, ?> left, Map<?, ?> right) throws JSONException {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : left.entrySet()) {
+            Object key = entry.getKey();
+            // containsKey first, so a key mapped to null differs from a missing key.
+            if (!right.containsKey(key) || !valuesMatch(entry.getValue(), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsMatch(List<?> left, List<?> right) throws JSONException {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator<?> leftValues = left.iterator();
+        Iterator<?> rightValues = right.iterator();
+        while (leftValues.hasNext()) {
+            if (!valuesMatch(leftValues.next(), rightValues.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numbersMatch(Number left, Number right) {
+        // Numbers compare by exact value, so 1 and 1.0 match and distinct longs above 2^53 stay
+        // distinct. NaN and the infinities fall back to doubles, where NaN matches nothing.
+        BigDecimal leftValue = exactValue(left);
+        BigDecimal rightValue = exactValue(right);
+        if (leftValue == null || rightValue == null) {
+            return left.doubleValue() == right.doubleValue();
+        }
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
+    /** The exact value of a number, or null for NaN and the infinities. */
+    private static BigDecimal exactValue(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
 }
